The waterfall listing test only ever asks for product 10001, so a page that ignores the product in its route would still pass. Cover asking for a different product as well, and check that this product is not offered beside itself.

The listing test opens the waterfall for 10001 and nothing else. With one fixed product, it cannot tell a page that reads the id from its route from one that always requests recommendations for 10001. Leaving out the product asked for is the point of this list, so it deserves a second input.

I pick 10002 because it is the first card when 10001 is asked for, which makes it the most telling choice. If the route id were ignored, opening the page for 10002 would still give seven cards, with 10002 at the top. The count alone would therefore pass, and the identity of the cards has to be checked too. With the id honoured, the count is again seven but 10002 is not among them.

To identify a card I press its customer_service button and read fromId from the chat intent, which carries the card's own product. Comparing displayed names is the obvious alternative, but two products could share most of a name, while the id is exact. The test signs in first, since opening the chat probably depends on an account. I go through the children the list has laid out and do not scroll, so the test does not depend on how many cards fit on the screen. Cards further down are covered only by the count, which is enough for the mistake described, because 10002 would come first.

Two ways of passing for nothing need closing. An empty layout would skip the loop, so the test requires at least one child. A missing fromId would count as different from 10002, so it must be non-null before it is compared. That calls for assertNotNull and assertNotEquals next to the existing JUnit imports. The check for 10001 keeps its present content, and I expect the new case to hold on the page as it behaves today, though that still has to be confirmed by running it.

@@ -1,6 +1,8 @@
 package com.ch999.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,25 @@
  */
 @RunWith(ShopRunner.class)
 public class RecommendWaterfallJobsTest {
+
+    @Test
+    public void waterfallOfAnotherProductLeavesThatOneOut() throws Exception {
+        Jobs.signIn("shopper", "shop1234");
+        // 10002 is the first card when 10001 is asked for; asked for itself, it is not offered
+        Activity page = Jobs.open("https://m.shop.example/product/recommend/waterfall/10002");
+        Jobs.settle(2);
+        RecyclerView list = page.findViewById(R.id.rvWaterfall);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // a card's chat carries the id of its product
+            list.getChildAt(i).findViewById(R.id.customer_service).performClick();
+            Jobs.settle(1);
+            String ppid = shadowOf(page).getNextStartedActivity().getStringExtra("fromId");
+            assertNotNull(ppid);
+            assertNotEquals("10002", ppid);
+        }
+    }
 
     @Test
     public void waterfallListsTheRecommendedProductsAndPlaysTheFirstVideo() throws Exception {
